The first connect always auto-plays the first track, so an activity opened for a particular song cannot begin there. Let it pick the track beforehand through setStartTrack(int). Without a choice, or with one outside the playlist, playback should still begin at the first track.

When initialLoad is set and the service is idle, or is active with a list that does not match, the connection calls playTrackAt(0). The zero is a literal and the constructor takes only the Radio93692, so nothing outside can influence where playback begins. An activity that wanted the fourth song would have to let the first one start and then jump, which is audible and clumsy. The class header also states track 0 as a fixed rule, so it has to change along with the behaviour.

I prefer a setter to a further constructor argument. Radio93692 creates its connection in a field initialiser, with only itself as argument, and at that moment the activity probably does not know yet which track it wants. A setter can be called later, any time before the service connects, and the existing construction keeps working as it is. That field is declared as a plain ServiceConnection, so an activity that wants the option will need the concrete type there; until it does, the start track stays 0. The condition that decides whether to auto-play is right as it stands, so only the index changes.

The index has to be checked when it is used, not when it is set, because the playlist may still be replaced or filled in between. I compare it with the size of the activity's own playlist, which I take to be the list playTrackAt indexes; that still has to be checked. With five tracks and a start track of 3, the present code plays 0 and the new code plays 3. With a start track of 5 or -1, the new code falls back to 0. An empty list also ends at 0, the same call as today.

initialLoad is cleared right after the decision, so a start track set later has no effect, and the setter's comment should say so. Tests should pin the default of 0, a valid index, the index equal to the size, a negative one, and a second connect that starts nothing.

@@ -3,7 +3,8 @@
  * and refreshes the playback UI, then reconciles playlists. A non-empty service playlist that
  * matches the activity's replaces the activity's instance. When the service holds no playlist or
  * an empty one, the activity's list is pushed to it instead. On the first connect while
- * initialLoad is set, track 0 starts if the service is idle, or active with another list.
+ * initialLoad is set, the start track (0 by default) starts if the service is idle, or active
+ * with another list.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -13,9 +14,17 @@
 
 final class AudioServiceConnection4 implements ServiceConnection {
 	final Radio93692 radio;
+	private int startTrack = 0;
 	
 	AudioServiceConnection4(Radio93692 radio) {
 		this.radio = radio;
+	}
+	
+	/**
+	 * Chooses the track that auto-play starts with. Has no effect once initialLoad is cleared.
+	 */
+	final void setStartTrack(int startTrack) {
+		this.startTrack = startTrack;
 	}
 	
 	public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,7 +65,12 @@
 			// if the service reconnects.
 			if (this.radio.initialLoad) {
 				if (this.radio.audioService.isIdle() || (this.radio.audioService.isActive() && ! this.radio.playlist.matches(this.radio.audioService.getPlaylist()))) {
-					this.radio.playTrackAt(0);
+					// A start track outside the activity's list falls back to the first track.
+					int track = this.startTrack;
+					if (track < 0 || track >= this.radio.playlist.size()) {
+						track = 0;
+					}
+					this.radio.playTrackAt(track);
 				}
 				this.radio.initialLoad = false;
 			}
